When a trader's details reach the follow-order settings dialog, the settings fragment's enforcement view is hidden if the enforcement flag is set, but it never comes back when later details arrive with the flag clear. The view should follow the latest details both ways, otherwise the dialog goes on showing an earlier state.

The code that restyles the follow-mode card also needs rewriting. It repeats the same choice and the same empty null checks at every step, as does the scroll-to-bottom case. Colours, icon, label and scrolling must stay exactly as they are.

The default branch of `invoke` does two jobs for a `MyFollowTraderInfoEntity`: it restyles the follow-mode card, and it adjusts `enforcementView` in the settings fragment. The second job is only half done. When `getEnforcementFollowFlag()` is true the view's visibility is set to 8, which is `View.GONE`. When it is false, the code calls `setFragment.getClass()` and throws the result away, so nothing on screen changes.

The effect depends on what came before. Suppose one dialog receives an entity with model 1 and the flag set, then one with model 0 and the flag clear. Today the first call hides `enforcementView`, and the second turns the card back to classic but leaves the view gone. The card describes the second entity while the fragment still reflects the first. With the new code the second call sets the view to `View.VISIBLE`, so both halves describe the same entity.

A single call with the flag set gives the same result before and after: the view is gone. A single call with the flag clear on a view that is already visible also looks the same, because setting `View.VISIBLE` again changes nothing. The difference shows when the view is hidden at the moment a clear flag arrives, and that is the case I want to change.

There is one assumption here. Showing the view on a clear flag is right only if nothing else hides it for a reason of its own. The existing comment speaks of a view hidden by an earlier entity, which suggests it probably starts out visible and that this callback is what hides it. Whether the fragment or its layout also hides it still has to be checked. If it does, that rule and this one need to be reconciled.

The missing binding needs care. With the flag clear, the present code never reads the fragment's binding, so an entity that arrives before the fragment has its views passes quietly. If I simply chose between `View.GONE` and `View.VISIBLE` and called `setVisibility`, that case would start to throw. So the clear side touches the view only when the binding exists; without a binding there is no view to bring back. The set side keeps its present outcome, which is a `NullPointerException` when the binding is null. Quietly skipping a requested hide would be a different decision, and it is not one I need to make here.

A null `setFragment` also behaves as it does now. Today both sides dereference it, one through `binding` and the other through `getClass()`. Reading `setFragment.binding` at the top of the new method fails in the same way for either flag value, so that odd `getClass()` call can go without losing anything.

The card styling is correct but hard to read. Stroke, background, icon, text colour and label each fetch the dialog binding afresh, and each repeats the intellect-or-classic question inside a long call. Four of the five fetches are followed by a check that assigns null to a variable that is already null, and the last does the same with a conditional expression. None of these guards anything, since the next dereference throws regardless. They only bury the five resource pairs a maintainer actually wants to see.

I therefore read `dialog.intellect` once, choose the five resource ids side by side, and then apply them to one binding and one context. For model 1 that still gives `color_f6a200` for the stroke and the text, `color_fff6e6` for the background, `icon_intellect` and `INTELLECT`. For model 0 it gives `color_brand_green`, `color_brand_green_transparent`, `icon_classic`, `color_text_other` and `CLASSIC`. Stroke and text share a colour only on the intellect side, so I keep them as two choices and do not fold them into one accent colour. The label still comes from the dialog's `getString`, and the icon still comes through the application context.

I considered passing the mode straight into the styling method and leaving the dialog's `intellect` field out of it. The field has to be written anyway, because it outlives the call and other code probably reads it. Reading it back keeps a single source for the choice, so the assignment stays ahead of the styling, and the comment beside it has to say why in terms of the new arrangement. I also considered a small class holding the two styles, but five conditional lines are easier to follow than another type.

Mode 1 has the same empty null check before it scrolls. Since the card code now needs a short way to get the typed dialog binding, the scroll uses it too, and the cast sits in one place. I also write `View.FOCUS_DOWN` where the literal 130 stands; the value is the same and the comment no longer has to translate it. The incoming `Boolean` is still unboxed and ignored, so a wrong argument type or a null fails just as it does today.

The public surface does not move. The constructor, the two public fields, the meaning of each mode number and the `Unit.INSTANCE` result are untouched, and the new methods are private. The header comment says only that the settings fragment is adjusted, which is too vague once the flag works in both directions, so it should say that the enforcement view is shown or hidden to match the entity. The one new import is `Context`.

A test should send two entities to the same dialog, flag set and then flag clear, and expect `enforcementView` gone after the first and visible after the second. The reverse order should end with it gone. A third case should send a clear flag while the fragment has no binding and expect no exception. For the card, model 1, model 0 and some other value such as 2 should pin the label, icon and colours, with 2 matching 0. These probably need a test environment with real Android views, because the outcome lives entirely in view state.

@@ -3,11 +3,12 @@
  * the mode given at construction. Mode 0 takes a Boolean that may dismiss the dialog, and mode 1
  * takes a Boolean and scrolls the dialog to its bottom. Mode 2 takes a clicked View and routes it
  * by id. Any other mode takes a MyFollowTraderInfoEntity, restyles the follow-mode card and
- * adjusts the settings fragment. The argument type must match the mode, since each branch casts it
- * directly, and every branch returns Unit.INSTANCE.
+ * shows or hides the settings fragment's enforcement view to match the entity. The argument type
+ * must match the mode, since each branch casts it directly, and every branch returns Unit.INSTANCE.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
+import android.content.Context;
 import android.view.View;
 
 import appcontext.AppContextHolder;
@@ -46,13 +47,8 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Boolean) obj).booleanValue();
-                // Whatever Boolean arrives, the dialog's scrollView is scrolled fully down. 130 is
-                // View.FOCUS_DOWN, which fullScroll treats as the bottom.
-                DialogFollowOrderSetBinding dialogFollowOrderSetBinding = (DialogFollowOrderSetBinding) ((FollowOrderSetDialog) dialog).getBinding();
-                if (dialogFollowOrderSetBinding == null) {
-                    dialogFollowOrderSetBinding = null;
-                }
-                dialogFollowOrderSetBinding.scrollView.fullScroll(130);
+                // Whatever Boolean arrives, the dialog's scrollView is scrolled fully down.
+                dialogBinding().scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
             case 2:
                 // ivClose and tvClose both dismiss. tvOk hands off to setFragment.submitFollowOrder() and
@@ -76,50 +72,48 @@
                 int model = myFollowTraderInfoEntity.getModel();
                 FollowOrderSetDialog followOrderSetDialog2 = dialog;
                 // Model 1 selects the intellect styling, and any other value, including 0, gets
-                // the classic colours, icon and label. The flag is stored on the dialog before the
-                // lookups below, which all read it back from there, and it stays set after this
-                // call returns.
+                // the classic colours, icon and label. The flag is stored on the dialog first, since
+                // styleFollowModeCard reads it from there, and it stays set after this call returns.
                 followOrderSetDialog2.intellect = model == 1;
-                DialogFollowOrderSetBinding dialogFollowOrderSetBinding2 = (DialogFollowOrderSetBinding) followOrderSetDialog2.getBinding();
-                if (dialogFollowOrderSetBinding2 == null) {
-                    dialogFollowOrderSetBinding2 = null;
-                }
-                // Each of the four styling steps picks an intellect resource or a classic one:
-                // stroke color_f6a200 or color_brand_green, background color_fff6e6 or
-                // color_brand_green_transparent, icon icon_intellect or icon_classic, and text
-                // colour color_f6a200 or color_text_other.
-                dialogFollowOrderSetBinding2.layoutClassic.setStrokeColor(followOrderSetDialog2.intellect ? ScreenHelpers.colorOf(com.hb.exchange.R.color.color_f6a200, followOrderSetDialog2.getContext()) : ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, followOrderSetDialog2.getContext()));
-                DialogFollowOrderSetBinding dialogFollowOrderSetBinding3 = (DialogFollowOrderSetBinding) followOrderSetDialog2.getBinding();
-                if (dialogFollowOrderSetBinding3 == null) {
-                    dialogFollowOrderSetBinding3 = null;
-                }
-                dialogFollowOrderSetBinding3.layoutClassic.setBackgroundColor(followOrderSetDialog2.intellect ? ScreenHelpers.colorOf(com.hb.exchange.R.color.color_fff6e6, followOrderSetDialog2.getContext()) : ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green_transparent, followOrderSetDialog2.getContext()));
-                DialogFollowOrderSetBinding dialogFollowOrderSetBinding4 = (DialogFollowOrderSetBinding) followOrderSetDialog2.getBinding();
-                if (dialogFollowOrderSetBinding4 == null) {
-                    dialogFollowOrderSetBinding4 = null;
-                }
-                dialogFollowOrderSetBinding4.ivClassic.setImageDrawable(followOrderSetDialog2.intellect ? AppContextHolder.getDrawable(R.mipmap.icon_intellect, AppContextHolder.appContext) : AppContextHolder.getDrawable(R.mipmap.icon_classic, AppContextHolder.appContext));
-                DialogFollowOrderSetBinding dialogFollowOrderSetBinding5 = (DialogFollowOrderSetBinding) followOrderSetDialog2.getBinding();
-                if (dialogFollowOrderSetBinding5 == null) {
-                    dialogFollowOrderSetBinding5 = null;
-                }
-                dialogFollowOrderSetBinding5.tvClassic.setTextColor(followOrderSetDialog2.intellect ? ScreenHelpers.colorOf(com.hb.exchange.R.color.color_f6a200, followOrderSetDialog2.getContext()) : ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_other, followOrderSetDialog2.getContext()));
-                // The label switches between the INTELLECT and CLASSIC strings, fetched through
-                // the dialog rather than the application context.
-                DialogFollowOrderSetBinding dialogFollowOrderSetBinding6 = (DialogFollowOrderSetBinding) followOrderSetDialog2.getBinding();
-                (dialogFollowOrderSetBinding6 != null ? dialogFollowOrderSetBinding6 : null).tvClassic.setText(followOrderSetDialog2.intellect ? followOrderSetDialog2.getString(R.string.INTELLECT) : followOrderSetDialog2.getString(R.string.CLASSIC));
-                BaseFragment setFragment = followOrderSetDialog2.setFragment;
-                // When the enforcement flag is set, the fragment's enforcementView is hidden
-                // (GONE). When the flag is clear nothing here changes the view, so a view hidden
-                // by an earlier entity stays hidden.
-                if (myFollowTraderInfoEntity.getEnforcementFollowFlag()) {
-                    FragmentFollowOrderSetBinding fragmentFollowOrderSetBinding = (FragmentFollowOrderSetBinding) setFragment.binding;
-                    (fragmentFollowOrderSetBinding != null ? fragmentFollowOrderSetBinding : null).enforcementView.setVisibility(8);
-                } else {
-                    setFragment.getClass();
-                }
+                styleFollowModeCard();
+                applyEnforcement(myFollowTraderInfoEntity.getEnforcementFollowFlag());
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    private DialogFollowOrderSetBinding dialogBinding() {
+        return (DialogFollowOrderSetBinding) dialog.getBinding();
+    }
+
+    /** Styles the follow-mode card as intellect or classic, following the dialog's intellect flag. */
+    private void styleFollowModeCard() {
+        boolean intellect = dialog.intellect;
+        int strokeColor = intellect ? com.hb.exchange.R.color.color_f6a200 : com.hb.exchange.R.color.color_brand_green;
+        int backgroundColor = intellect ? com.hb.exchange.R.color.color_fff6e6 : com.hb.exchange.R.color.color_brand_green_transparent;
+        int textColor = intellect ? com.hb.exchange.R.color.color_f6a200 : com.hb.exchange.R.color.color_text_other;
+        int icon = intellect ? R.mipmap.icon_intellect : R.mipmap.icon_classic;
+        int label = intellect ? R.string.INTELLECT : R.string.CLASSIC;
+
+        Context context = dialog.getContext();
+        DialogFollowOrderSetBinding binding = dialogBinding();
+        binding.layoutClassic.setStrokeColor(ScreenHelpers.colorOf(strokeColor, context));
+        binding.layoutClassic.setBackgroundColor(ScreenHelpers.colorOf(backgroundColor, context));
+        binding.ivClassic.setImageDrawable(AppContextHolder.getDrawable(icon, AppContextHolder.appContext));
+        binding.tvClassic.setTextColor(ScreenHelpers.colorOf(textColor, context));
+        // The label is fetched through the dialog rather than the application context.
+        binding.tvClassic.setText(dialog.getString(label));
+    }
+
+    /** Hides the fragment's enforcementView when enforced is true and shows it again when false. */
+    private void applyEnforcement(boolean enforced) {
+        BaseFragment setFragment = dialog.setFragment;
+        FragmentFollowOrderSetBinding binding = (FragmentFollowOrderSetBinding) setFragment.binding;
+        if (enforced) {
+            binding.enforcementView.setVisibility(View.GONE);
+        } else if (binding != null) {
+            // Without a binding there is no hidden view to bring back.
+            binding.enforcementView.setVisibility(View.VISIBLE);
+        }
+    }
 }
